Tracking has event names for step results, such as the phone code check, and public codes for network, internal and not-logged-in failures, but nothing connects the two. No helper reads the codes, so each caller has to decide alone how to say that a step succeeded, failed or was abandoned, and reports are hard to compare. Callers should be able to report a result event as a success, a user cancellation or a failure with its code, always in the same form, with known failures told apart by kind. Existing calls must keep reporting exactly what they report now.

The class holds two halves of an idea that never meet. On one side there are result events: `ALLIN_SDK_MOBILE_NUMBER_VERIFY_CODE_RESULT` is one, and the send-code event just above it has a value that ends in `_result`. On the other side there are three public codes, 101 for network, 102 for internal and 103 for not logged in. The comment over the codes says plainly that none of the helpers here reads them.

The cause is that every helper treats an event as a bare name plus an optional map. `logLoginShowOrClick` hands both straight to `SDKReport.report`, with no copying and no null check. That is right for a page being shown or a button being pressed, where the name says everything. A result event is different, because its name says only that a step ended and the interesting part is how it ended.

Today that part depends entirely on what the caller happens to put in its map. The phone code screen, for instance, sends `allin_sdk_mobile_number_verify` through `logLoginShowOrClick` with a map it fills by itself. Another screen is free to pick another key, or another word for failure, and nothing in this class would notice. Anyone comparing failure rates between login methods then probably has to learn each screen's habits first.

So I want the outcome to be written in one place. I settle on three outcomes: success, cancel and failure. Cancel deserves its own value because a user who backs out of a login is not a fault in the network or in the SDK. Folding that into failure would inflate the failure numbers, and folding it into success would be plainly wrong.

Each outcome gets its own public method: `logResultSuccess`, `logResultCancel` and `logResultFailure`. I considered a single method taking an outcome string or a boolean, but a string lets callers misspell it and a boolean has no room for cancel. With separate methods only the failure one asks for a code, so a success with an error code cannot be expressed through the arguments at all.

The other obvious route is to teach `logLoginShowOrClick` to recognise result events and fill the outcome in. I reject it because that method receives no outcome, so it would have to guess from the map, and it would change what existing callers send. Keeping it a plain pass-through means every present call still reports the same name and the same map. I only extend its comment to point result events at the new methods.

Concretely, take the verify event with a null map after a network failure. Under the present lines, `logLoginShowOrClick` passes null on, and the report holds no trace of code 101. With `logResultFailure` and code 101, the map handed to `SDKReport.report` holds `result` as `failure`, `errorCode` as `101` and `errorType` as `network`. The event name is the same in both cases.

Now take a code outside the three, say 50012, which a server might plausibly return. Rejecting it would lose the most useful detail, so the failure method accepts any int. The report then carries `errorCode` as `50012` and `errorType` as `other`. The kind is a coarse grouping and the code stays exact, so nobody has to choose between a readable chart and a precise figure.

The map needs some care. The header comment says that `privacyDialogEvent` changes the parameters first, and for result events I do not want to follow that. A screen probably reuses one map across several attempts, and writing outcome keys into it would let them leak into the next click event. The new methods therefore copy whatever they are given into a fresh `HashMap`, which also makes null an ordinary input.

Copying alone does not solve reuse, because a caller may have put outcome entries in the map itself. Suppose the map already holds `errorCode` as `101` and `errorType` as `network` from a failed attempt, and the retry works. `logResultSuccess` drops both entries from the copy and writes `result` as `success`, so the report does not claim a successful network error. The caller's own map still holds its old entries afterwards. The price is that these three keys always belong to the helper, and I state that in the comments.

The key names are new, and they are the one thing here that people outside the code will depend on. I use `result`, `errorCode` and `errorType`, in the same camel case as the existing `traceId`, and I keep them private as that key is. Whether whoever reads the reports already expects other spellings still has to be checked before any screen moves over. Nothing is sent under these keys until a caller chooses one of the new methods.

Several comments have to move with the code. The header claims that only `privacyDialogEvent` alters parameters, which stops being the whole story, and the note on the codes would become false outright. The verify constant also deserves a word: its value lacks any result suffix, so someone reading reported names could easily take it for a click. I leave the value itself alone, since editing it would rename an event already being reported.

I am deliberately not moving any caller now. The phone code screen keeps compiling and reporting as before, and switching it is a separate decision, because its reports would then gain keys. I also do not check that the event passed in is a result event. Live-streaming failures use names that have no constant here, and a strict check would shut them out for little gain.

A test should pin down what reaches `SDKReport.report` for each of the three outcomes, assuming that call can be intercepted. For failure it should cover 101, 102 and 103 with their kinds, plus one unknown code that ends up as `other`. It should also pass a map with stale outcome entries to success and to cancel, confirm that the reported map has no error keys, and confirm that the caller's map is unchanged. A null map for each method, and a `logLoginShowOrClick` call that forwards the very same map instance, round it off.

@@ -2,8 +2,9 @@
  * Holds the event-name strings and error codes used by login, real-name, payment, privacy-policy
  * and guest-account tracking, plus thin static helpers that hand an event name and an optional
  * string map to SDKReport.report. Callers pick one of the constants and pass it with its
- * parameters. Every helper ends in the same SDKReport.report call, and only privacyDialogEvent
- * changes the parameters first. No state is kept between calls besides the constants.
+ * parameters. Every helper ends in the same SDKReport.report call. privacyDialogEvent changes the
+ * parameters first, and the logResult helpers add the outcome of a step to a copy of them. No
+ * state is kept between calls besides the constants.
  */
 package com.kwai.common.internal.report;
 
@@ -13,8 +14,9 @@
 public class Statics {
     private static final String TAG = "OpenSDKStatics";
     /**
-     * Public codes for network (101), internal (102) and not-logged-in (103) failures; none of the
-     * helpers in this class reads them.
+     * Public codes for network (101), internal (102) and not-logged-in (103) failures.
+     * logResultFailure reports them together with the kind of failure they stand for; it takes
+     * other codes as well.
      */
     public static final int CODE_UN_LOGIN_ERROR = 103;
     public static final int CODE_NETWORK_ERROR = 101;
@@ -24,6 +26,26 @@
      * it.
      */
     private static final String TRACE_ID = "traceId";
+    /**
+     * Keys that belong to the logResult helpers. RESULT is written for every outcome, the two
+     * error keys only for a failure.
+     */
+    private static final String RESULT = "result";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_TYPE = "errorType";
+    /**
+     * Values of RESULT. A cancel is a step the user gave up, which is not counted as a failure.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_FAILURE = "failure";
+    /**
+     * Values of ERROR_TYPE, one for each public code and one for every code besides them.
+     */
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_SDK_INNER = "sdkInner";
+    private static final String ERROR_TYPE_UN_LOGIN = "unLogin";
+    private static final String ERROR_TYPE_OTHER = "other";
     /**
      * The string value of each event constant, not its Java name, is what gets passed to
      * SDKReport.report. Renaming a constant leaves the reported name unchanged, but editing a
@@ -64,7 +86,7 @@
 
     /**
      * The value lacks the code_result part the constant name implies; the value is what gets
-     * reported.
+     * reported. It is a result event all the same, so the logResult helpers suit it.
      */
     public static final String ALLIN_SDK_MOBILE_NUMBER_VERIFY_CODE_RESULT =
             "allin_sdk_mobile_number_verify";
@@ -177,7 +199,8 @@
 
 
     /**
-     * Passes the event and params straight through, with no copying and no null check.
+     * Passes the event and params straight through, with no copying and no null check. Nothing is
+     * added about the outcome of a step; the logResult helpers do that for result events.
      */
     public static void logLoginShowOrClick(String event, Map<String, String> params) {
         SDKReport.report(event, params);
@@ -197,6 +220,61 @@
     }
 
     /**
+     * Reports a result event for a step that succeeded. Params may be null.
+     */
+    public static void logResultSuccess(String event, Map<String, String> params) {
+        SDKReport.report(event, withResult(params, RESULT_SUCCESS));
+    }
+
+    /**
+     * Reports a result event for a step the user gave up before it succeeded or failed. Params may
+     * be null.
+     */
+    public static void logResultCancel(String event, Map<String, String> params) {
+        SDKReport.report(event, withResult(params, RESULT_CANCEL));
+    }
+
+    /**
+     * Reports a result event for a step that failed. The code is one of the CODE constants or any
+     * other code, for example one sent by a server; it is always reported unchanged. Params may be
+     * null.
+     */
+    public static void logResultFailure(String event, int code, Map<String, String> params) {
+        Map<String, String> outcome = withResult(params, RESULT_FAILURE);
+        outcome.put(ERROR_CODE, String.valueOf(code));
+        outcome.put(ERROR_TYPE, errorTypeOf(code));
+        SDKReport.report(event, outcome);
+    }
+
+    /**
+     * Copies the params, so the caller's map never changes, and sets the result in the copy.
+     */
+    private static Map<String, String> withResult(Map<String, String> params, String result) {
+        Map<String, String> outcome = new HashMap<>();
+        if (params != null) {
+            outcome.putAll(params);
+        }
+        // A map reused after a failed attempt may still hold that attempt's error entries.
+        outcome.remove(ERROR_CODE);
+        outcome.remove(ERROR_TYPE);
+        outcome.put(RESULT, result);
+        return outcome;
+    }
+
+    private static String errorTypeOf(int code) {
+        switch (code) {
+            case CODE_NETWORK_ERROR:
+                return ERROR_TYPE_NETWORK;
+            case CODE_SDK_INNER_ERROR:
+                return ERROR_TYPE_SDK_INNER;
+            case CODE_UN_LOGIN_ERROR:
+                return ERROR_TYPE_UN_LOGIN;
+            default:
+                return ERROR_TYPE_OTHER;
+        }
+    }
+
+    /**
      * Overload for events without parameters; forwards null as the map to the two-argument
      * version.
      */
